The cached watchlist is rewritten in three places: after a reorder succeeds, when a scrip is added, and when one is removed. Each place works out the block positions from the header count and trusts that count. If the cached array is shorter than the count implies, these paths still save a result. An add can raise the count without inserting the new scrip row, and a reorder can grow the array. The layout should be located one way everywhere, and a cache whose rows do not fit its header must never be saved. Display parsing must keep working as it does today.

Four static and instance methods read the same block out of the cached watchlist string. parseWatchList, updateEntries, insertEntry and removeEntry each compute the header index as array[2][2] + 3 and then read the count from field 2 of that header row. After that each one derives its own bounds from those two numbers. None of them checks whether the array actually holds the rows the count promises. For parsing that is tolerable. For the three methods that write the cache back through saveSymbol it is not, because they save whatever they built.

insertEntry shows the clearest case. It raises the header count to z + 1 before anything else and sets x to startIndex + z + 1, the row after the scrips. Its copy loop only places book when m reaches x, and m only reaches x while i is below master.length(). Take a 12-row cache, indices 0 to 11, with the header at 8 and a count of 3. Here x is 12, so the loop ends at i = 11 and book is never placed. chartDetail is still appended at index 12, and the result is saved with a header count of 4. The next parse then treats rows 9 to 12 as scrip rows, and row 12 is the chart row. The existing comment even says that book goes in only if the array has a row at index x.

updateEntries writes scrip row startIndex + 1 + j and record row endIndex + 2 + j for each list position, and stops when the count or the list runs out. On the same 12-row cache with a list of three scrips, the scrip writes land on rows 9 to 11, which exist. The record writes then start at 13, two past the end. As far as I know, org.json's put with an index beyond the length fills the gap with nulls. The saved array therefore grows a null row at 12 and new rows after it. The header still says 3, so the layout is now wrong in a different way.

removeEntry is less dramatic, but it has the same trust problem. It drops matching rows and lowers the count by the number of scrip rows removed, and it saves even when the header never matched the rows around it. So a cache that is already out of step stays out of step, with a new count. reorderRows reaches updateEntries only after the exact success reply. insertEntry is called from the position callback and removeEntry from the order callback. All three therefore run in the background without the view learning about any of it.

What I want is one place that locates the block. It should also be able to say whether the block fits the array. The three writers use the strict form and refuse to save when it does not fit. parseWatchList uses the lenient form and keeps its current behaviour exactly. It must not change because loadWatch decides on caching and on the network request from its return value. Today a short array makes parseWatchList show the scrips built before the first missing row and still return true. I do not want that to become an empty list on screen.

I could have added a bounds check inline in each writer. That would mean three more copies of the index arithmetic, and the arithmetic is the thing already repeated four times with slightly different local names. A small static nested class keeps the arithmetic together. I will call it WatchLayout and give it header, count and lastRecord, with an of factory for the lenient read and a checked factory for the strict one. It stays package-private so a test in the same package can use it directly. It lives next to the methods that use it. Nothing outside needs a new name, and every existing signature stays as it is.

The fit rule follows from the layout the class comment already states. There is a header at h with count z, then z scrip rows, one separator row, and z record rows, so the last record row is h + 2z + 1. The block fits when that index is below array.length(). The count must also not be negative, since a negative z would make lastRecord small and pass the length test falsely. With h = 8 and z = 3, lastRecord is 15, so the array needs at least 16 rows. That agrees with the example in parseWatchList, where the record rows start at 13 and there are three of them. With z = 0, lastRecord is h + 1, the separator row, so an empty watchlist still needs its separator. That is also what insertEntry needs to find x.

checked throws a JSONException with the header index, count and length in its message. All three writers already wrap their bodies in catch (Exception e) with printStackTrace, and they save nothing when anything inside throws. So refusing needs no new control flow. The exception simply lands in the existing catch before saveSymbol is reached. This matches the documented rule in insertEntry that any failure is printed and nothing is saved, and it extends the rule to the case that used to slip through.

Inside the writers I keep the existing local names, startIndex, count, z and endIndex, and only change where their values come from. The loops and the removeEntry condition are delicate index arithmetic that already works for a consistent cache. Rewriting them in terms of the new fields would add risk and would not change their results. The one comment that becomes false is the insertEntry remark about book going in only if a row exists at x. Once the layout is checked, x = h + z + 1 is at most lastRecord, which is below the length. The loop therefore always reaches m == x and book is always placed, and I rewrite that comment to say so. I also extend the Javadoc of each of the three writers to name the new refusal.

In parseWatchList the lenient factory does exactly the two reads the method does now, row 2 field 2 and then the header's field 2. It throws in the same situations, so symbolStart and linkEnd get the same values and the partial-list behaviour stays. I add a short comment there so nobody later "fixes" it by switching to the strict check.

Now the 12-row example under the new rules. insertEntry computes lastRecord 15, which is not below 12, so it throws, prints, and the cache is left as it was. updateEntries does the same and no null padding appears. removeEntry leaves the cache untouched instead of rewriting it with a lowered count. Take a well-formed 16-row cache with h = 8 and z = 3 instead. All three behave exactly as before. insertEntry puts book at 12 and shifts the old rows 12 to 15 up by one, and updateEntries writes rows 9 to 11 and 13 to 15.

One behaviour change for callers is deliberate. A malformed cache is no longer modified at all. An add, remove or reorder against it is silently dropped, where before it produced a differently malformed cache. The in-memory view is untouched either way, because none of these methods talks to the view. The next loadWatch with isRefresh set replaces the cache with a fresh server copy. A cache that is longer than the layout needs, with extra trailing rows, still passes. removeEntry still tests field 0 of every row after the separator, not only the z record rows, as it does today.

A test should pin down several things. First, the of and checked factories agree on header and count for a well-formed array. Next, checked rejects an array one row short of lastRecord and accepts one of exactly lastRecord + 1 rows, and it rejects a negative count. For the writers, insertEntry on a short cache must leave the stored string unchanged rather than saving a raised count, and the same holds for removeEntry and updateEntries. Finally, parseWatchList on a short cache must still show the scrips parsed before the missing row and return true.

@@ -225,8 +225,11 @@
                     // Example: if entry[2][2] is 5, the header is row 8; if row 8 field 2 is 3,
                     // the scrip rows are 9 to 11, row 12 is passed over and the record rows start
                     // at 13.
-                    symbolStart = entry.getJSONArray(2).getInt(2) + 3;
-                    int linkEnd = entry.getJSONArray(symbolStart).getInt(2);
+                    // The layout is read without the fit check, so a short array still shows the
+                    // scrips parsed before the first missing row.
+                    WatchLayout layout = WatchLayout.of(entry);
+                    symbolStart = layout.header;
+                    int linkEnd = layout.count;
                     int linkEndIndex = symbolStart + linkEnd;
                     int indCharBegin = linkEndIndex + 2;
                     // j only counts the z passes of the loop, one per record row; the record row
@@ -389,14 +392,16 @@
      * Rewrites the cached watchlist so its scrip rows and record rows follow the order of scrips,
      * using the same layout as parseWatchList. List position j overwrites scrip row startIndex+1+j
      * and record row endIndex+2+j. The loop stops when either the count or the list runs out, and
-     * any further rows keep their old contents. If the cache cannot be parsed, nothing is saved.
+     * any further rows keep their old contents. If the cache cannot be parsed, or its header count
+     * names scrip or record rows past the end of the array, nothing is saved; otherwise a write
+     * could land beyond the last row and grow the cache with padding.
      */
     public static void updateEntries(WatchlistManager w, ArrayList<Scrip> scrips, String watchId) {
         JSONArray array;
         try {
             array = new JSONArray(w.store.getSymbol(watchId));
-            int startIndex = array.getJSONArray(2).getInt(2) + 3, count, i, endIndex;
-            count = array.getJSONArray(startIndex).getInt(2);
+            WatchLayout layout = WatchLayout.checked(array);
+            int startIndex = layout.header, count = layout.count, i, endIndex;
             int indCharBegin;
             endIndex = startIndex + count;
             indCharBegin = endIndex + 2;
@@ -618,21 +623,24 @@
     /**
      * Adds one scrip to the cached watchlist. The count in the header row goes up by one, book is
      * inserted as the new last scrip row, and chartDetail is appended as the new last row, so both
-     * land at the end of their blocks. Any failure is printed and nothing is saved.
+     * land at the end of their blocks. Any failure is printed and nothing is saved, and that
+     * includes a cache whose header count names rows past the end of the array, which could
+     * otherwise be saved with the raised count but without book.
      */
     public static void insertEntry(WatchlistManager w, JSONArray book, JSONArray chartDetail, String codeId_watchId) {
         try {
             JSONArray master = new JSONArray(w.store.getSymbol(codeId_watchId));
-            int startIndex = master.getJSONArray(2).getInt(2) + 3, z, m, i, x;
-            z = master.getJSONArray(startIndex).getInt(2);
+            WatchLayout layout = WatchLayout.checked(master);
+            int startIndex = layout.header, z = layout.count, m, i, x;
             master.getJSONArray(startIndex).put(2, z + 1);
             // Example: a header at row 8 with count 3 becomes count 4, book goes to index 12, the
             // old rows from 12 onward move up by one, and chartDetail is appended after them.
             x = startIndex + z + 1;
             m = 0;
             JSONArray temp = new JSONArray();
-            // Once book is placed, m runs one ahead of i; book goes in only if the array has a row
-            // at index x, and the header is copied by reference, so temp holds the raised count.
+            // Once book is placed, m runs one ahead of i; the checked layout guarantees a row at
+            // index x, so book always goes in, and the header is copied by reference, so temp
+            // holds the raised count.
             for (i = 0; i < master.length(); i++, m++) {
                 if (m == x) {
                     temp.put(m, book);
@@ -651,14 +659,14 @@
      * Removes a scrip from the cached array. Scrip rows whose field 4 equals codeId and record
      * rows whose field 0 equals sym are dropped, and the header and the row after the scrips are
      * always kept. The count drops by the number of scrip rows removed, and every matching row
-     * goes.
+     * goes. A cache whose header count names rows past the end of the array is left as it is.
      */
     public static void removeEntry(WatchlistManager wm, String codeId, String sym, String watchId) {
         JSONArray array;
         try {
             array = new JSONArray(wm.store.getSymbol(watchId));
-            int z, startIndex = array.getJSONArray(2).getInt(2) + 3;
-            z = array.getJSONArray(startIndex).getInt(2);
+            WatchLayout layout = WatchLayout.checked(array);
+            int startIndex = layout.header, z = layout.count;
             JSONArray temp = new JSONArray();
             int removed = 0;
             for (int i = 0, m = 0; i < array.length(); i++, m++) {
@@ -693,4 +701,44 @@
     public int getViewType() {
         return Prefs.getInt2(store.context, "VIEW_TYPE");
     }
+
+    /**
+     * Where the scrip block sits in a watchlist array: the header row is at index array[2][2] + 3
+     * and its field 2 holds the count z; z scrip rows follow, then one more row, then z record
+     * rows, so the last record row is header + 2z + 1.
+     */
+    static final class WatchLayout {
+        final int header;
+        final int count;
+        final int lastRecord;
+
+        private WatchLayout(int header, int count) {
+            this.header = header;
+            this.count = count;
+            this.lastRecord = header + 2 * count + 1;
+        }
+
+        /**
+         * Reads the header index and the count. Throws when row 2 or the header row cannot be
+         * read; the rows after the header are not checked.
+         */
+        static WatchLayout of(JSONArray array) throws JSONException {
+            int header = array.getJSONArray(2).getInt(2) + 3;
+            return new WatchLayout(header, array.getJSONArray(header).getInt(2));
+        }
+
+        /**
+         * Like of, but also throws when the count is negative or the record rows run past the
+         * end of the array, so callers that rewrite the cache never save one that is out of step
+         * with its header.
+         */
+        static WatchLayout checked(JSONArray array) throws JSONException {
+            WatchLayout layout = of(array);
+            if (layout.count < 0 || layout.lastRecord >= array.length()) {
+                throw new JSONException("Watchlist rows do not fit: header " + layout.header
+                        + ", count " + layout.count + ", length " + array.length());
+            }
+            return layout;
+        }
+    }
 }
